The new check order form sends almost anything. Only a completely empty vehicle count is refused, so "0", "abc" or a single space goes out, and so does an order for which no loading port was picked. The user never gets to look the order over, and the screen closes once it succeeds. If the port list is empty, tapping the location field just opens an empty popup.

An order should only go out with a count above zero, a port picked from the current list, and the user's confirmation of a summary. An empty port list should be recoverable from the form.

The submit path has exactly one gate today: applyPdiCheckOrder asks TextUtils.isEmpty about the count field, shows a toast if it is empty, and otherwise raises the loading view and calls submitCheckOrder with the raw text. The existing comment says so itself: the count is not checked to be a number and no location check happens here. The form therefore relies on whatever sits behind it to notice an unusable order.

A few inputs make this concrete. With "0" in the count field and no port picked, isEmpty is false, so "0" goes to the presenter. With a single space the result is the same, because a space is not empty, and the presenter receives " ". With "12" and no port, the order goes out although selectLoadingPort has never been called from this form. The presenter may well refuse some of these, which still has to be checked, but the user deserves an answer before a loading view appears.

For the count, I trim the text first and then ask two questions. If nothing remains, the existing toast appears, so a lone space now reads as missing input. If something remains, it has to match optional leading zeros, a digit from one to nine, and any further digits. "0", "000", "-2", "3.5" and "abc" fail and get their own message, while "12" and "012" pass.

I considered Integer.parseInt with a catch for the count. It would accept "+5" and bring in an upper limit that nobody has asked for. The pattern says exactly what I mean, needs no exception handling, and leaves very large numbers to the same judgement they get today. The presenter still receives text, not a number, so "012" arrives as "012"; only surrounding whitespace disappears.

For the location, I need to know whether the user really picked something. Reading the text of tvCheckLocation is tempting, but that view could carry a placeholder text from its layout, and then the check would pass wrongly. The item click listener is the one place where a pick happens, so I set a boolean there, right after the position is handed over. That also avoids keeping a second copy of the position beside the one the presenter receives.

A pick is only meaningful against the list it was made from, since the presenter gets a position and nothing else. If setLoadingPort runs again with a different list, position 2 may mean another port while the field still shows the old name. So a new list drops an earlier pick: the flag goes back to false and the shown text is cleared. When nothing has been picked yet, I leave the field alone so that any initial text survives the first load.

I thought about keeping the pick when the same name appears in the new list. That would mean handing the new position to the presenter from inside setLoadingPort, and I would have to assume the presenter has already stored its own list by then. Asking the user to pick again is a little less convenient but rests on no such assumption, and a second list during one visit to the form is probably rare.

Making the port mandatory raises the cost of an empty list. At the moment the ports are requested once, at the end of onComplete, and a tap on the field always opens the popup, even with nothing in it. With the new check, such a user could never submit without leaving the screen. So the form remembers whether the last list had any entries, and a tap without entries repeats the request behind the loading view instead of opening the popup. The request moves into a small private method that both places share. The user taps once more after the ports arrive; I do not open the popup automatically, because a late reply should not pop something up over the notes being typed.

The last piece is the confirmation. Since applySuccess closes the form, the natural moment to catch a wrong port or a mistyped count is just before sending. A platform AlertDialog with the location, the count and the notes is enough, and it needs only one import. For "12", a port named "A" and empty notes, the message shows "A", then 12, then 无 for the notes, each on its own line with its label. Today the same input goes straight out.

The loading view and the submitCheckOrder call move into the dialog's positive button, so nothing is sent and no loading view appears while the user is still reading. The negative button has no listener; it just closes the dialog and leaves the form as it was. Dismissing the dialog with the back key sends nothing either. The count and notes are captured when the dialog is built, so what is confirmed is what is sent.

The public surface stays put. The generated view binding calls applyPdiCheckOrder without arguments, and that still compiles and still starts the submission, now by way of the dialog. setLoadingPort keeps its signature, and I treat a null list as empty when working out whether there is anything to pick. The class comment has to change as well, since it says that applyPdiCheckOrder validates and submits in one go.

Tests should pin the boundaries with a mocked presenter. The counts "", " ", "0", "-2" and "3.5" never reach submitCheckOrder; " 12 " with a picked port reaches it as "12", but only after the positive button; and a valid count without a pick is refused. A second setLoadingPort call after a pick should clear the field and block submission until the next pick. A tap on the location after an empty list should call loadLoadingPorts again, and after a filled list it should open the popup.

@@ -2,12 +2,14 @@
  * Form for creating a PDI check order. It shows the current account's name and phone, lets the
  * user pick a loading port from a popup filled by the presenter, and submits the planned vehicle
  * count and notes. onComplete fills the creator fields, builds the popup and starts loading ports.
- * setLoadingPort fills the popup. Picking an item shows its text and hands its index to the
- * presenter. applyPdiCheckOrder validates and submits, and applySuccess closes the screen.
+ * setLoadingPort fills the popup and drops an earlier pick. Picking an item shows its text and
+ * hands its index to the presenter. applyPdiCheckOrder checks the form and shows a summary, the
+ * order is submitted once the user confirms it, and applySuccess closes the screen.
  */
 package com.zaldevik.wit.iov.insider.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,14 @@
      */
     private SimpleListPopupWindow slSelectSn;
     private String checkNode = "hw";
+    /**
+     * Whether the list last given to setLoadingPort had any entries.
+     */
+    private boolean hasPorts;
+    /**
+     * Whether the user has picked an entry of the list last given to setLoadingPort.
+     */
+    private boolean portSelected;
 
     @Override
     public int getLayoutResId() {
@@ -73,31 +83,69 @@
             // The presenter receives only the position, and the text shown is the chosen item.
             // Both refer to the list last given to setLoadingPort.
             mPresenter.selectLoadingPort(position);
+            portSelected = true;
         });
         tvCheckLocation.setOnClickListener((View v) -> {
+            if (!hasPorts) {
+                // An empty popup offers nothing to pick, so the ports are requested again.
+                requestLoadingPorts();
+                return;
+            }
             // The popup opens below the location field, aligned to its end edge.
             slSelectSn.showAsDropDown(tvCheckLocation, 0, 0, Gravity.END);
         });
+        requestLoadingPorts();
+    }
+
+    private void requestLoadingPorts() {
         showLoadingView();
         mPresenter.loadLoadingPorts();
     }
 
     public void setLoadingPort(ArrayList<String> ports) {
         slSelectSn.setData(ports);
+        hasPorts = null != ports && !ports.isEmpty();
+        if (portSelected) {
+            // The earlier position belongs to the previous list, so the user has to pick again.
+            portSelected = false;
+            tvCheckLocation.setText("");
+        }
     }
 
     @OnClick(R2.id.tv_create)
     public void applyPdiCheckOrder() {
-        // Only the count is required. It is not checked to be a number, notes may be empty, and no
-        // location check happens here.
-        if (TextUtils.isEmpty(etPlanCount.getText())) {
+        // The count must be a whole number above zero and a port must be picked. Notes may be empty.
+        String planCount = etPlanCount.getText().toString().trim();
+        if (TextUtils.isEmpty(planCount)) {
             showToast("请输入检查车辆数");
             return;
         }
-        showLoadingView();
-        // The count goes to the presenter as raw text, together with notes and the node read from
-        // the intent.
-        mPresenter.submitCheckOrder(etPlanCount.getText().toString(), etNotesValue.getText().toString(), checkNode);
+        if (!planCount.matches("0*[1-9][0-9]*")) {
+            showToast("检查车辆数必须为大于0的整数");
+            return;
+        }
+        if (!portSelected) {
+            showToast("请选择检查地点");
+            return;
+        }
+        confirmCheckOrder(planCount, etNotesValue.getText().toString());
+    }
+
+    private void confirmCheckOrder(String planCount, String notes) {
+        String message = "检查地点：" + tvCheckLocation.getText()
+                + "\n检查车辆数：" + planCount
+                + "\n备注：" + (TextUtils.isEmpty(notes) ? "无" : notes);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交检查单")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    showLoadingView();
+                    // The count goes to the presenter as text, together with notes and the node
+                    // read from the intent.
+                    mPresenter.submitCheckOrder(planCount, notes, checkNode);
+                })
+                .show();
     }
 
     public void applySuccess() {
